ScreenEffect picks its behaviour from a bare int, and every kind that is not 0, 1, 2 or 6 falls into the branch that disposes the embedded player's web view. A mistyped or unused kind such as 3 is therefore accepted without complaint. It then either fails with a confusing cast error deep inside composition or quietly runs a disposal nobody asked for. Only the five documented roles should be constructible, and anything else should fail where it is built, with a message naming the kind. The roles should also have readable names and typed ways to create them, while existing callers keep working unchanged.

Today one class implements five unrelated Function1 roles, and the role is chosen by the int kind passed to the constructor. The switch in a() has explicit cases for 0, 1, 2 and 6 and uses default for everything else. That default is really the body of kind 7: it casts target to app.video.BaseChromeClient and value to S.Y_2, and it returns an S.E_2 that exits full screen and runs a WebViewDisposer. The class comment lists 0, 1, 2, 6 and 7 as the only meaningful kinds, but the code does not enforce that anywhere.

The weakness follows directly. The constructor stores any int. A caller that passes 3, 4, 5, or any other number, gets an object that looks valid and only misbehaves once Compose invokes it. If the target is a List or an ExoPlayer, the cast to BaseChromeClient throws a ClassCastException inside the effect, far from the line that built it. If the target happens to be null, the cast succeeds, the null check on helper skips exit(), and the effect silently disposes whatever web view state was passed as value. Either way the real mistake, a wrong kind number, never shows up where it was made.

Take one example. new ScreenEffect(photos, 3, selectedIndex), invoked with a grid receiver, currently passes checkNotNullParameter and then fails with a ClassCastException when a List is cast to BaseChromeClient. new ScreenEffect(null, 4, state) currently returns a disposal effect that destroys the view held in state. After the change, both constructor calls throw an IllegalArgumentException with the message "Unknown ScreenEffect kind: 3" or "Unknown ScreenEffect kind: 4", before anything reaches composition. new ScreenEffect(helper, 7, webViewState) keeps producing exactly the disposal effect it produces today.

I want the rejection at construction, not only in a(). A throw in the switch's default would still fire late, inside composition and inside whichever effect runner invokes the function. The constructor is where the caller's own stack frame sits, so I validate there. I still give the switch a real default that throws IllegalStateException with the same wording. The constructor makes it unreachable, but the method needs a terminating path once kind 7 becomes its own case. A throw there is honest, whereas quietly picking a behaviour is not.

Kind 7 therefore becomes an explicit case label, and its body stays exactly as it is: the same casts, the same helper null check, and the same WebViewDisposer(1, webViewState) call. Splitting it out of default is what makes the validation meaningful. Otherwise the disposal branch would still be the catch-all.

To make the kinds readable I add public static final int constants for the five roles, with the values 0, 1, 2, 6 and 7, and use them as the case labels. They are compile-time constants, so they are legal in a switch. The existing callers pass literals, such as 0 in UrlRouter, 1 and 2 in ScreenLambda2, 6 in DialogContentLambda and VideoPlayerKt, and 7 in VideoPlayerKt. All of those values are accepted, so every current construction compiles and behaves as before. The numeric values must not change, because those call sites rely on them.

I also considered splitting each case into its own private method. The case bodies are indented for the switch, so that would mean re-indenting almost the whole file. The behavioural gain lies in the validation and the explicit kind 7, not in the layout. Splitting the class into five small classes would be cleaner, but it would force every caller to change, which this task does not ask for.

The second half of the change is typed construction. Today the Object target and Object value let any caller pair kind 2 with a list of photos, or kind 6 with something that is not a player, and the mistake only surfaces as a cast failure at invocation. I add static factories that fix the types of each role. tabOptions takes a UrlRouter and the route. galleryGrid takes a List of GalleryPhoto and the S.Y_2 that the kind already casts value to. libraryGrid takes a List of Book and a Context. playerViewUpdate takes an androidx.media3 ExoPlayer and a value that this kind does not read. webViewDisposal takes a BaseChromeClient and an S.Y_2. Each factory only forwards to the constructor with the matching constant, so the object it returns behaves exactly like one built by hand today. The public constructor stays as it is, so nothing is forced to migrate.

For playerViewUpdate I keep the second parameter as Object. The current callers hand over a full-screen state for kind 6 even though the case never reads value, and keeping the slot means a caller can move to the factory without changing what it stores. For tabOptions the route also stays Object, because case 0 does not read value either, and I do not want to guess the route's type. The helper in webViewDisposal may be null, since case 7 already guards for that, so I add no null checks to any factory. Adding them would change what currently works.

The class comment needs mending, because it currently implies that kinds are bare numbers and says nothing about unknown ones. I extend it to say that the KIND_ constants name the roles, that the factories build them with typed arguments, and that any other kind is rejected at construction instead of being run as a web-view disposal. The comments inside the cases remain true, because their bodies are untouched.

Edge cases remain. Negative kinds and large kinds go through the same check as 3 to 5, because the check is a plain equality test against the five constants, not a range test, and values between 2 and 6 are invalid. The fields stay public and final with the same names, so any code that reads kind, target or value is unaffected. The I3.c_2 contract of a(Object) is unchanged for every valid kind, including the returned kotlin.Unit.INSTANCE in cases 0, 1, 2 and 6 and the returned S.E_2 in case 7.

A test should pin down four things. Constructing with 3, 4, 5, -1 and 8 throws IllegalArgumentException naming the kind. Constructing with each of 0, 1, 2, 6 and 7 succeeds. Each factory yields an object whose kind equals the matching constant and whose target and value are the arguments passed in. A kind-7 effect built with a null helper still returns a disposal effect that skips exit() and runs the disposer on the given state.

@@ -16,22 +16,73 @@
  * of the photo open in the viewer); 2 the library grid (target the books, value the context that
  * opens a book); 6 the update of the video player's view (target the player); 7 the disposal of the
  * embedded player's web view (target its full-screen helper, value the state holding the view).
+ * The kinds are named by the KIND_ constants, and the static factories below build each role with
+ * its target and value typed; any other kind is rejected when the effect is constructed instead
+ * of being run as a web-view disposal.
  */
 public final class ScreenEffect implements I3.c_2 {
     public final Object target;
     public final int kind;
     public final Object value;
 
+    /** Navigation options of a tab switch. */
+    public static final int KIND_TAB_OPTIONS = 0;
+
+    /** The gallery grid. */
+    public static final int KIND_GALLERY_GRID = 1;
+
+    /** The library grid. */
+    public static final int KIND_LIBRARY_GRID = 2;
+
+    /** The update of the video player's view. */
+    public static final int KIND_PLAYER_VIEW_UPDATE = 6;
+
+    /** The disposal of the embedded player's web view. */
+    public static final int KIND_WEB_VIEW_DISPOSAL = 7;
+
     public ScreenEffect(Object target, int kind, Object value) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ScreenEffect kind: " + kind);
+        }
         this.target = target;
         this.kind = kind;
         this.value = value;
     }
 
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_TAB_OPTIONS || kind == KIND_GALLERY_GRID || kind == KIND_LIBRARY_GRID
+                || kind == KIND_PLAYER_VIEW_UPDATE || kind == KIND_WEB_VIEW_DISPOSAL;
+    }
+
+    /** Navigation options for switching to the tab at {@code route}. */
+    public static ScreenEffect tabOptions(UrlRouter router, Object route) {
+        return new ScreenEffect(router, KIND_TAB_OPTIONS, route);
+    }
+
+    /** The gallery grid; a tap stores the photo's index in {@code selected}. */
+    public static ScreenEffect galleryGrid(List<GalleryPhoto> photos, S.Y_2 selected) {
+        return new ScreenEffect(photos, KIND_GALLERY_GRID, selected);
+    }
+
+    /** The library grid; a tap opens the book's link through {@code context}. */
+    public static ScreenEffect libraryGrid(List<Book> books, Context context) {
+        return new ScreenEffect(books, KIND_LIBRARY_GRID, context);
+    }
+
+    /** The update that attaches {@code player} to the player's view; {@code state} is kept as given. */
+    public static ScreenEffect playerViewUpdate(androidx.media3.exoplayer.ExoPlayer player, Object state) {
+        return new ScreenEffect(player, KIND_PLAYER_VIEW_UPDATE, state);
+    }
+
+    /** The disposal of the web view held in {@code webViewState}; {@code helper} may be null. */
+    public static ScreenEffect webViewDisposal(app.video.BaseChromeClient helper, S.Y_2 webViewState) {
+        return new ScreenEffect(helper, KIND_WEB_VIEW_DISPOSAL, webViewState);
+    }
+
     @Override
     public final Object a(Object receiver) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TAB_OPTIONS: {
                 // A tab switch keeps only the start destination below the tab, and tapping a tab
                 // whose route is already on top does not stack a second copy.
                 NavOptionsBuilder options = (NavOptionsBuilder) receiver;
@@ -43,7 +94,7 @@
                 options.b = true;
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_GALLERY_GRID: {
                 w.i_2 grid = (w.i_2) receiver;
                 Intrinsics.checkNotNullParameter(grid, "$this$LazyVerticalGrid");
                 List photos = (List) this.target;
@@ -64,7 +115,7 @@
                 }, true));
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LIBRARY_GRID: {
                 w.i_2 grid = (w.i_2) receiver;
                 Intrinsics.checkNotNullParameter(grid, "$this$LazyVerticalGrid");
                 List books = (List) this.target;
@@ -85,13 +136,13 @@
                 }, true));
                 return kotlin.Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_PLAYER_VIEW_UPDATE: {
                 L2.G_2 playerView = (L2.G_2) receiver;
                 Intrinsics.checkNotNullParameter(playerView, "it");
                 playerView.setPlayer((androidx.media3.exoplayer.ExoPlayer) this.target);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case KIND_WEB_VIEW_DISPOSAL: {
                 Intrinsics.checkNotNullParameter(receiver, "$this$DisposableEffect");
                 app.video.BaseChromeClient helper = (app.video.BaseChromeClient) this.target;
                 S.Y_2 webViewState = (S.Y_2) this.value;
@@ -103,6 +154,8 @@
                     new WebViewDisposer(1, webViewState).a();
                 };
             }
+            default:
+                throw new IllegalStateException("Unknown ScreenEffect kind: " + this.kind);
         }
     }
 }
